The panel for resizing a shape on the map lets the size fall to zero and below. A "Line" that reaches zero then stops responding, because further presses change a different size. Each press also moves the size by one small step, so a big change takes a long run of taps.

Shrinking should stop while the shape still has a usable size, with the decrease button unavailable at that point. Growing a shape whose size is already negative should bring it straight back to a usable one. Holding either button should keep resizing until release. Single-tap step sizes should stay as they are.

The size panel has an increase handler and a decrease handler, and they carry the same branches with opposite signs. Each one looks at `shape.currentSize` on every press. If it is not exactly 0, a "Line" moves by 1 and any other type moves by 0.00003. If it is exactly 0, the handler moves `circleSize` by 1.0 instead. After that the shape goes to the listener. Nothing in either handler checks the result.

The missing check matters most for a "Line", because zero has a second meaning here. Take a "Line" with a `currentSize` of 1. One press on decrease makes it 0 and reports it. On the next press the test `shape.currentSize != 0f` is false, so the handler subtracts 1.0 from `circleSize`. Pressing increase does not help either, because it takes the same branch and adds to `circleSize`. The line's own size stays at 0 for good, and the panel offers no way back.

The other types fail differently. A shape at 0.0001 goes to about 0.00007, 0.00004 and 0.00001, and the fourth press gives about -0.00002. It rarely lands on exactly 0 because of floating-point rounding, so it keeps running into negative sizes. A shape sized by `circleSize` goes from 1.0 to 0.0 and then to -1.0. A negative size has no sensible meaning on the map, and the code that draws it probably either mirrors the shape or rejects the value.

The second need is the tapping itself. With a step of 0.00003, taking a shape from 0.0001 to 0.0004 needs ten presses. Larger steps would cut that number but would make fine adjustment impossible, so I keep the steps and let a held button repeat them. A single tap then still does what it does today, and a long change needs only one press.

For the lower limit I considered clamping the result to a fixed minimum. Clamping would make the last decrease shorter than the others, so a following increase would not return to the previous size. Refusing the step instead keeps every size on the same sequence in both directions. The rule I settle on is that a decrease is allowed only if the result is at least half a step.

Half a step works as one rule for all three kinds of size. A "Line" at 2 may go to 1, but at 1 the result would be 0, which is below 0.5, so it stops there. A `circleSize` of 1.0 stops in the same way. A shape at 0.0001 goes to 0.00007 and 0.00004, and the next result of 0.00001 is below 0.000015, so 0.00004 is its smallest size. This means the 0.00001 that is reachable today no longer is, which is acceptable for a size that is only a third of one step.

Comparing with zero instead of half a step would be fragile. `currentSize` is a `Float`, while 0.00003 is a `Double`, so a shape that should land on zero can land a tiny amount above it. Such a result would pass a test for being positive and still leave a shape that nobody can see or tap. Half a step is far larger than that rounding error, so the limit does not depend on how the values happen to round.

The limit has to be visible to the user, so the decrease button is disabled when another step would be refused. I set this once when the panel is prepared, because a shape may already be at its smallest size, and again after each step is applied. An increase therefore enables the button again as soon as there is room. I update the button after the listener returns, so its state reflects the shape as the caller leaves it.

Shapes with a negative size may already exist, since the present handlers can produce them. For those, an increase goes to at least one full step. A "Line" at -1 would become 0 under the present handler and then fall into the `circleSize` branch, but now it becomes 1. For a positive size the sum is always larger than the step, so the extra `maxOf` changes nothing. A "Line" whose `currentSize` is already exactly 0 still resizes through `circleSize`. Zero is the only marker for shapes sized that way, and I do not want to reinterpret it here.

To avoid a third and fourth copy of the branches, I put the choice of step and the choice of size field into small private functions. `sizeStep` returns the step, `shapeSize` reads the active field, and `setShapeSize` writes it. The arithmetic is done in `Double` and converted to `Float` when it goes back into `currentSize`. For the 0.00003 step that is already how the handlers calculate. For a "Line" the step is a whole 1, and adding it in `Double` before rounding gives the same `Float`.

Holding a button is built on the click and long-click listeners. A tap performs one step. A long press performs one step and then schedules further ones every 100 milliseconds for as long as the button is pressed. The long-click listener returns true, so releasing the button does not add a click on top. Because the first step in a long press does not check `isPressed`, a long click triggered by an accessibility service still has an effect.

The repetition must end in every situation. It stops when the finger lifts or slides off the button, because `isPressed` becomes false. It stops when decrease reaches its limit, because the button is disabled, and it stops when the dialog is no longer showing. I also call `removeCallbacks` before scheduling, so two holds in quick succession cannot leave two repeating chains on one button. There is still no upper limit on growth, as today, and releasing the button is what ends it.

Every step, held or tapped, still goes to the listener at once, so the map can follow the size while the button is down. The map fragment passes its `callback` to the shape menu, and that callback probably redraws the shape. If it also saves the shape each time, ten calls per second may be more than it should handle, and that needs checking on a device. It is also worth checking that the button styling makes the disabled state recognisable.

A test should pin the limits by their values. A "Line" at 2 reaches 1 and then has decrease disabled, with `circleSize` unchanged. A shape at 0.0001 stops at about 0.00004, and a `circleSize` of 1.0 cannot be decreased. A "Line" at -1 becomes 1 after one increase, and one at 3 becomes 4. For holding, a test should confirm that a long press produces several listener calls, that none follow once the button is released or the dialog is dismissed, and that a short tap produces exactly one.

@@ -5,7 +5,8 @@
  * or "Delete" from the shape menu, while a non-null result carries the new or changed shape. The
  * add and colour dialogs share one layout whose lists are filled from the shapes and colors string
  * arrays; the colour dialog hides the shape grid. The adapters live in companion fields, so the
- * shape listener and Add button use whichever adapter the latest add dialog created.
+ * shape listener and Add button use whichever adapter the latest add dialog created. The size panel
+ * repeats its steps while a button is held and never shrinks a shape below half a step.
  */
 package com.qualaza.mmw.utils.alert
 
@@ -42,6 +43,15 @@
          */
         var shapeAdapter: ShapesAdapter? = null
         var colourAdapter: ColourAdapter? = null
+
+        // One step moves circleSize by CIRCLE_SIZE_STEP, or currentSize by LINE_SIZE_STEP for a
+        // "Line" and by SHAPE_SIZE_STEP for any other type.
+        private const val CIRCLE_SIZE_STEP = 1.0
+        private const val LINE_SIZE_STEP = 1.0
+        private const val SHAPE_SIZE_STEP = 0.00003
+
+        // The pause between two steps while a size button is held down.
+        private const val HOLD_REPEAT_MILLIS = 100L
 
         fun mapClickedOptionsDialog(context: Context, listener:
         AsyncTaskCompleteListener<MapShape>) {
@@ -285,47 +295,55 @@
                 dialog.dismiss()
             }
 
-            btnIncrease.setOnClickListener {
-
-                // A currentSize of exactly 0 selects circleSize, which steps by 1.0. Otherwise a
-                // "Line" steps currentSize by 1 and any other type by 0.00003, so a shape at
-                // 0.0001 becomes about 0.00013 after one press.
-                if (shape.currentSize != 0f) {
-
-                    if (shape.shapeType == "Line") {
-                        shape.currentSize += 1f
-                    } else {
-                        shape.currentSize = (shape.currentSize + 0.00003).toFloat()
-                    }
-
-                } else {
-                    shape.circleSize += 1.0
-                }
-
-                // Each press reports the changed shape at once, so the caller can redraw it after
-                // every step.
+            // Each step reports the changed shape at once, so the caller can redraw it after every
+            // step. Decrease is disabled while one more step would make the shape too small.
+            fun applySize(size: Double) {
+                setShapeSize(shape, size)
                 listener.onTaskComplete(shape)
-            }
-
-            btnDecrease.setOnClickListener {
-
-                // Uses the same branches and step sizes as the increase handler, but subtracts.
-                if (shape.currentSize != 0f) {
-
-                    if (shape.shapeType == "Line") {
-                        shape.currentSize -= 1f
-                    } else {
-                        shape.currentSize = (shape.currentSize - 0.00003).toFloat()
-                    }
-
-                } else {
-                    shape.circleSize -= 1.0
-                }
-
-                listener.onTaskComplete(shape)
+                btnDecrease.isEnabled = canDecreaseSize(shape)
+            }
+
+            btnDecrease.isEnabled = canDecreaseSize(shape)
+
+            // maxOf only matters for a negative size, which it lifts straight to one full step.
+            stepWhileHeld(dialog, btnIncrease) {
+                val step = sizeStep(shape)
+                applySize(maxOf(shapeSize(shape) + step, step))
+            }
+
+            stepWhileHeld(dialog, btnDecrease) {
+                applySize(shapeSize(shape) - sizeStep(shape))
             }
 
             dialog.show()
+        }
+
+        // A currentSize of exactly 0 means that the shape is sized by circleSize. The three
+        // functions below all follow that rule.
+        private fun sizeStep(shape: MapShape): Double = when {
+            shape.currentSize == 0f -> CIRCLE_SIZE_STEP
+            shape.shapeType == "Line" -> LINE_SIZE_STEP
+            else -> SHAPE_SIZE_STEP
+        }
+
+        private fun shapeSize(shape: MapShape): Double =
+                if (shape.currentSize != 0f) shape.currentSize.toDouble() else shape.circleSize
+
+        private fun setShapeSize(shape: MapShape, size: Double) {
+            if (shape.currentSize != 0f) {
+                shape.currentSize = size.toFloat()
+            } else {
+                shape.circleSize = size
+            }
+        }
+
+        /**
+         * Allows a decrease only if at least half a step remains, so currentSize never reaches the
+         * 0 that selects circleSize, whatever the Float rounding.
+         */
+        private fun canDecreaseSize(shape: MapShape): Boolean {
+            val step = sizeStep(shape)
+            return shapeSize(shape) - step >= step / 2
         }
 
         /**
@@ -385,5 +403,31 @@
             val deviceHeight = DeviceDataExtractor.getScreenHeight()
             return (deviceHeight * 0.7).toInt()
         }
+
+        /**
+         * Runs step once per tap, and repeatedly during a long press until the button is released
+         * or disabled, or the dialog closes.
+         */
+        private fun stepWhileHeld(dialog: Dialog, button: Button, step: () -> Unit) {
+
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (!button.isPressed || !button.isEnabled || !dialog.isShowing) return
+
+                    step()
+                    button.postDelayed(this, HOLD_REPEAT_MILLIS)
+                }
+            }
+
+            button.setOnClickListener { step() }
+
+            button.setOnLongClickListener {
+                step()
+                // Clears a chain left over from an earlier hold, so only one ever runs.
+                button.removeCallbacks(repeat)
+                button.postDelayed(repeat, HOLD_REPEAT_MILLIS)
+                true
+            }
+        }
     }
 }
